The four single-request helpers that main dispatches to (template generation, sign-by-word, client sign and client sign digest) each repeat the same reply handling. Each prints the channel status, checks the inner cloud response, writes the body to the output path and prints that path. Only the client method each one calls is different. Any change to how a reply is judged or written today has to be made four times, and the copies can drift apart. Each helper should state only what is specific to it. Output, success rules and files written must stay exactly as they are.

Today genPDFDocumentAndSign, pdfSignByWord, genClientSign and genClientSignDigest share one shape. Each reads the input file into bty, Base64-decodes the request text when it is non-empty, parses one ReqMessage, sets its type and calls one ESSPDFClientTool method. It then runs the same tail. It takes getCloudRespMessage, prints getStatusCode and getStatusInfo separated by a space, and tests `resMessage != null && ClientConstant.SUCCESS.equals(resMessage.getStatusCode())`. When that holds, it copies the body into a local pdfBty and writes it with ClientUtil.writeByteArrayToFile, then prints the output path. The only thing that differs between the four tails is the name of the tool method that produced the message. The local pdfBty exists only to carry the body into the write call.

The duplication is the reply handling, so that is what I pull out. I add one private static method that takes the ChannelMessage and the output path. It prints the status, applies the same null-and-SUCCESS test and writes the body straight from message.getBody(). Each helper keeps its own read, decode, parse and setType steps and ends with a single call that passes the result of its tool method into the new method. The pdfBty declarations go away because nothing else uses them.

I considered two other shapes. One folds all four helpers into a single method that branches on reqType to choose the tool method. That would move the dispatch decision out of main into a second switch and leave two places that map request types to behaviour, so I reject it. The other passes the tool method in as a callback. That needs an interface or lambdas, and the file's style, with explicit generic arguments on ArrayList and no Java 8 constructs, suggests I should not depend on them. A plain method that consumes the message is the smallest step that removes the repeated logic.

cloudSealPdfSign is deliberately left alone. Its loop returns on the first failed request and only writes once after chaining bodies, so its failure handling differs from the single-request helpers. Forcing it through the same method would change when the output file is written. cloudSealPdfSignSingle also repeats the tail, but it is not reached from main, and I keep this change to the four helpers that main dispatches to.

The comment in genPDFDocumentAndSign explains that success is judged by the CloudRespMessage and not by the printed ChannelMessage status, and that a null inner response counts as failure. That comment now belongs with the test itself, so I move it into the new method unchanged. The javadocs of the other three helpers say "Same flow as genPDFDocumentAndSign, but the request goes through tool.X". They remain accurate, because all four still differ only in the tool call. The genClientSignDigest note that the output file receives whatever body the call returns is still true as well.

The order of side effects has to stay exactly the same. The tool call happens first, then the status line is printed, then the success test, then the write, then the path line. The new method does them in that order. Exceptions are unchanged too. A failed tool call still throws before anything is printed. A write failure still propagates, because the new method declares the same `throws IOException,Exception` as the helpers.

Take a reply whose ChannelMessage has status "200" and info "ok" and whose inner CloudRespMessage status equals ClientConstant.SUCCESS. Today the helper prints "200 ok", writes the body to the output path and prints the path line. With the extracted method it prints the same two lines and writes the same bytes. Now take a reply where getCloudRespMessage returns null. Both versions print the status line and write nothing. An inner status other than SUCCESS behaves the same way.

A test should drive each of the four request types against a stubbed client. It should assert three things: the output file exists with the returned body when the inner status is SUCCESS; no file is written when the inner response is null or reports another status; and the printed status line is identical in every case. That pins down that only the structure changed and the behaviour of every path through main did not.

@@ -113,88 +113,69 @@
 	 */
 	private static void genPDFDocumentAndSign(ESSPDFClientTool tool,String reqType,String reqContent,String inputFilePath,String outputFilePath) throws IOException,Exception{
 		byte[] bty = ClientUtil.readFileToByteArray(new File(inputFilePath));
-		byte[] pdfBty = null;
 		if(!(reqContent == null || "".equals(reqContent))){
 			reqContent =  new String(Base64.decodeBase64(reqContent),"UTF-8");
 		}
 		ReqMessage reqMessage = JsonMapper.nonDefaultMapper().fromJson(reqContent, ReqMessage.class);
 		reqMessage.setType(reqType);//生成PDF文档并署名（多印章）
 
-		ChannelMessage message = tool.genPDFDocumentAndSign(reqMessage, bty);
+		writeBodyIfSuccess(tool.genPDFDocumentAndSign(reqMessage, bty), outputFilePath);
+	}
+
+	/**
+	 * Same flow as genPDFDocumentAndSign, but the request goes through tool.pdfSignByWord.
+	 */
+	private static void pdfSignByWord(ESSPDFClientTool tool,String reqType,String reqContent,String inputFilePath,String outputFilePath) throws IOException,Exception{
+		byte[] bty = ClientUtil.readFileToByteArray(new File(inputFilePath));
+		if(!(reqContent == null || "".equals(reqContent))){
+			reqContent =  new String(Base64.decodeBase64(reqContent),"UTF-8");
+		}
+		ReqMessage reqMessage = JsonMapper.nonDefaultMapper().fromJson(reqContent, ReqMessage.class);
+		reqMessage.setType(reqType);
+
+		writeBodyIfSuccess(tool.pdfSignByWord(reqMessage, bty), outputFilePath);
+	}
+
+	/**
+	 * Same flow as genPDFDocumentAndSign, but the request goes through tool.genClientSign.
+	 */
+	private static void genClientSign(ESSPDFClientTool tool,String reqType,String reqContent,String inputFilePath,String outputFilePath) throws IOException,Exception{
+		byte[] bty = ClientUtil.readFileToByteArray(new File(inputFilePath));
+		if(!(reqContent == null || "".equals(reqContent))){
+			reqContent =  new String(Base64.decodeBase64(reqContent),"UTF-8");
+		}
+		ReqMessage reqMessage = JsonMapper.nonDefaultMapper().fromJson(reqContent, ReqMessage.class);
+		reqMessage.setType(reqType);
+
+		writeBodyIfSuccess(tool.genClientSign(reqMessage, bty), outputFilePath);
+	}
+
+	/**
+	 * Same flow as genPDFDocumentAndSign, but the request goes through tool.genClientSignDigest,
+	 * and the output file receives whatever body that call returns.
+	 */
+	private static void genClientSignDigest(ESSPDFClientTool tool,String reqType,String reqContent,String inputFilePath,String outputFilePath) throws IOException,Exception{
+		byte[] bty = ClientUtil.readFileToByteArray(new File(inputFilePath));
+		if(!(reqContent == null || "".equals(reqContent))){
+			reqContent =  new String(Base64.decodeBase64(reqContent),"UTF-8");
+		}
+		ReqMessage reqMessage = JsonMapper.nonDefaultMapper().fromJson(reqContent, ReqMessage.class);
+		reqMessage.setType(reqType);
+
+		writeBodyIfSuccess(tool.genClientSignDigest(reqMessage, bty), outputFilePath);
+	}
+
+	/**
+	 * Prints the channel status of a single-request reply and writes its body to outputFilePath
+	 * only when the inner CloudRespMessage reports SUCCESS.
+	 */
+	private static void writeBodyIfSuccess(ChannelMessage message,String outputFilePath) throws IOException,Exception{
 		CloudRespMessage  resMessage = message.getCloudRespMessage();
 		System.out.println(message.getStatusCode() + " " + message.getStatusInfo());
 		// Success is judged by the CloudRespMessage, not by the ChannelMessage status printed
 		// above, and a null inner response counts as failure.
 		if(resMessage != null && ClientConstant.SUCCESS.equals(resMessage.getStatusCode())){
-			pdfBty = message.getBody();
-			ClientUtil.writeByteArrayToFile(new File(outputFilePath), pdfBty);
-			System.out.println("输出文件路径：" + outputFilePath);
-		}
-	}
-
-	/**
-	 * Same flow as genPDFDocumentAndSign, but the request goes through tool.pdfSignByWord.
-	 */
-	private static void pdfSignByWord(ESSPDFClientTool tool,String reqType,String reqContent,String inputFilePath,String outputFilePath) throws IOException,Exception{
-		byte[] bty = ClientUtil.readFileToByteArray(new File(inputFilePath));
-		byte[] pdfBty = null;
-		if(!(reqContent == null || "".equals(reqContent))){
-			reqContent =  new String(Base64.decodeBase64(reqContent),"UTF-8");
-		}
-		ReqMessage reqMessage = JsonMapper.nonDefaultMapper().fromJson(reqContent, ReqMessage.class);
-		reqMessage.setType(reqType);
-
-		ChannelMessage message = tool.pdfSignByWord(reqMessage, bty);
-		CloudRespMessage  resMessage = message.getCloudRespMessage();
-		System.out.println(message.getStatusCode() + " " + message.getStatusInfo());
-		if(resMessage != null && ClientConstant.SUCCESS.equals(resMessage.getStatusCode())){
-			pdfBty = message.getBody();
-			ClientUtil.writeByteArrayToFile(new File(outputFilePath), pdfBty);
-			System.out.println("输出文件路径：" + outputFilePath);
-		}
-	}
-
-	/**
-	 * Same flow as genPDFDocumentAndSign, but the request goes through tool.genClientSign.
-	 */
-	private static void genClientSign(ESSPDFClientTool tool,String reqType,String reqContent,String inputFilePath,String outputFilePath) throws IOException,Exception{
-		byte[] bty = ClientUtil.readFileToByteArray(new File(inputFilePath));
-		byte[] pdfBty = null;
-		if(!(reqContent == null || "".equals(reqContent))){
-			reqContent =  new String(Base64.decodeBase64(reqContent),"UTF-8");
-		}
-		ReqMessage reqMessage = JsonMapper.nonDefaultMapper().fromJson(reqContent, ReqMessage.class);
-		reqMessage.setType(reqType);
-
-		ChannelMessage message = tool.genClientSign(reqMessage, bty);
-		CloudRespMessage  resMessage = message.getCloudRespMessage();
-		System.out.println(message.getStatusCode() + " " + message.getStatusInfo());
-		if (resMessage != null && ClientConstant.SUCCESS.equals(resMessage.getStatusCode())) {
-			pdfBty = message.getBody();
-			ClientUtil.writeByteArrayToFile(new File(outputFilePath), pdfBty);
-			System.out.println("输出文件路径：" + outputFilePath);
-		}
-	}
-
-	/**
-	 * Same flow as genPDFDocumentAndSign, but the request goes through tool.genClientSignDigest,
-	 * and the output file receives whatever body that call returns.
-	 */
-	private static void genClientSignDigest(ESSPDFClientTool tool,String reqType,String reqContent,String inputFilePath,String outputFilePath) throws IOException,Exception{
-		byte[] bty = ClientUtil.readFileToByteArray(new File(inputFilePath));
-		byte[] pdfBty = null;
-		if(!(reqContent == null || "".equals(reqContent))){
-			reqContent =  new String(Base64.decodeBase64(reqContent),"UTF-8");
-		}
-		ReqMessage reqMessage = JsonMapper.nonDefaultMapper().fromJson(reqContent, ReqMessage.class);
-		reqMessage.setType(reqType);
-
-		ChannelMessage message = tool.genClientSignDigest(reqMessage, bty);
-		CloudRespMessage  resMessage = message.getCloudRespMessage();
-		System.out.println(message.getStatusCode() + " " + message.getStatusInfo());
-		if (resMessage != null && ClientConstant.SUCCESS.equals(resMessage.getStatusCode())) {
-			pdfBty = message.getBody();
-			ClientUtil.writeByteArrayToFile(new File(outputFilePath), pdfBty);
+			ClientUtil.writeByteArrayToFile(new File(outputFilePath), message.getBody());
 			System.out.println("输出文件路径：" + outputFilePath);
 		}
 	}
